In the course detail tests, each check that a click opens a bottom sheet repeats the click, the looper idling and the search for open sheets. Put that sequence in one place so the tests cannot drift apart, with every existing check kept as strict.

Three clicks in these tests are expected to open a bottom sheet: `showMoreText` in the detail test, and `cancelButton` and the chapter button in the guest test. Each one is written as `performClick()`, then `shadowOf(Looper.getMainLooper()).idle()`, then a look through `childFragmentManager.fragments` for `BottomSheetFragment`. The look itself exists in two forms, an inline `single { it is BottomSheetFragment }` and a local function `sheets()` that counts. The idling is easy to forget in a new case, and without it the sheet's fragment transaction has probably not run yet, so the lookup would miss the sheet.

I want one private extension on `CourseDetailFragment`, `sheetsAfterClick`, that takes the button, clicks it, idles the main looper and returns the open sheets as a list. Only sharing the local `sheets()` would leave the click and the idling repeated, and a count cannot serve the detail test, which needs the sheet itself to read its texts. A list serves both: `single()` for the one sheet and `size` for the counts. `filterIsInstance<BottomSheetFragment>()` selects the same fragments as the present `is` checks.

The strictness has to stay. In the detail test, one open sheet gives that sheet under both the present and the new lines, while zero or two sheets make `single` throw in both. In the guest test, the favorite click gives a count of 1 and the chapter click a count of 2, before and after. The second count includes the first sheet because the helper returns every open sheet, not only the newest, so its KDoc should say so.

Order matters in one spot: `chapterButton(0)` is an argument, so it is evaluated before the helper clicks, just as it is evaluated before `performClick()` today. The final check that no activity is started stays after both clicks. No new test is needed, since the existing assertions already pin down the helper's result, and no import changes.

@@ -116,6 +116,16 @@
     else -> emptyList()
 }
 
+/**
+ * Clicks [button], idles the main looper so that a sheet it opens is attached, and returns every
+ * bottom sheet that is then open, including those opened earlier.
+ */
+private fun CourseDetailFragment.sheetsAfterClick(button: View): List<BottomSheetFragment> {
+    button.performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+    return childFragmentManager.fragments.filterIsInstance<BottomSheetFragment>()
+}
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CourseDetailTest {
@@ -134,11 +144,9 @@
         assertEquals(1, b.itemList.adapter!!.itemCount)
         // A visible cancelButton here means the course is not yet a favorite.
         assertEquals(View.VISIBLE, b.cancelButton.visibility)
-        b.showMoreText.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         // single fails unless exactly one bottom sheet is open, which is the one with the full
         // description.
-        val sheet = fragment.childFragmentManager.fragments.single { it is BottomSheetFragment }
+        val sheet = fragment.sheetsAfterClick(b.showMoreText).single()
         assertTrue(sheet.requireView().texts().any { it.startsWith("Pilatese yeni başlayanlar") })
 
         // closeButton starts the share chooser, and avatarImage opens the author.
@@ -200,17 +208,12 @@
         StandIn.pointTheApp()
         val fragment = openCourseFromHome().detail()
         StandIn.waitFor { fragment.binding.itemList.adapter?.itemCount == 1 }
-        fun sheets() = fragment.childFragmentManager.fragments.count { it is BottomSheetFragment }
 
         // As a guest, the favorite click opens a sign-in sheet.
-        fragment.binding.cancelButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, sheets())
-        fragment.chapterButton(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, fragment.sheetsAfterClick(fragment.binding.cancelButton).size)
         // The chapter click adds a second sheet instead of opening the chapter, so no activity is
         // started.
-        assertEquals(2, sheets())
+        assertEquals(2, fragment.sheetsAfterClick(fragment.chapterButton(0)).size)
         assertEquals(null, shadowOf(fragment.requireActivity()).nextStartedActivity)
     }
 
